When the home screen has no rails and an error message is set, it shows only that message. The viewer is told that something failed but has nothing to press there, although the screen already receives a retry callback and hands it to each rail section. With no rails, no rail section can offer it.

Please put a "Retry" button under the message that runs the existing retry callback. Conditions for showing the error, the message's wording, colour and centring, and existing calls should stay as they are. No button should appear when no error is shown.

The error branch runs when rails.isEmpty() && errorMessage != null. It emits one item, keyed "home-error", whose content is a full-width Box with a single centred Text. A plain Text has no click handler and takes no focus, so this item informs the viewer and does nothing else. That is the weak point of the screen, because the branch covers exactly the case where no rail was available to show.

The means to recover is already at hand. onRetry is passed to every HomeRailSection, but those sections come from iterating over rails, and in the error branch rails is empty by definition. The header comment says that the last-played part appears only when there is history, so a viewer without history has the error text as the only content of this list. The callback is therefore unreachable from any rail at the moment when a retry is most useful.

I want to put a Button under the message and give it onRetry as its click handler. This needs no new parameter on homeLazyListContent, so every existing call keeps compiling and supplies the action it already supplies. A separate callback for the error would be more explicit, but a default that does nothing would produce a dead button, and a required parameter would break callers. I am assuming that onRetry probably reloads the home content and not just one rail; since it takes no arguments, that reading is likely, but it should be checked where the callback is built.

Making the whole message clickable would be a smaller change, but nothing would then tell the viewer that the text can be activated. A labelled Button states the action, and it is focusable and clickable through Compose's own handling, which matters on a screen that tracks focus state. Button also comes from Material 3, the library that already provides Text and MaterialTheme here, so there is no new dependency.

For the layout, a Box would draw the two children on top of each other, so the container has to become a Column. I keep the same fillMaxWidth and the same padding values, Spacing.screenHorizontal and Spacing.xxxxl, and use Alignment.CenterHorizontally so that the message stays centred across the width. A 16.dp gap from Arrangement.spacedBy separates the text from the button. The Text keeps onSurfaceVariant and TextAlign.Center. With two children and a click handler the content is large enough to sit in a private composable, which leaves the list function readable as an ordered set of items.

Take an empty rails list with the errorMessage "Could not load". Today the list gets one "home-error" item that contains those words and nothing to press. With the button in place it gets the same single item under the same key, with the same words and a "Retry" button below them, and each click calls onRetry once. Now take an empty rails list with a null errorMessage: the condition is false, so no error item is emitted today and none will be emitted afterwards, which also means no stray button.

If rails holds one rail and errorMessage is "Could not load", the message stays hidden, as the comment above the condition already says. I considered showing it above the rails as well, now that it has an action, but that would alter a deliberate rule and push working content down, so the condition stays untouched. Keeping the button inside the existing item also avoids a second fixed key, which would be one more value that rail ids must not collide with.

Repeated presses are possible for as long as the error stays on screen, and each one calls onRetry again. This function has no loading flag, so it cannot tell whether a reload is in progress, and a local "already pressed" state could leave the button disabled after a second failure with the same message. Handling overlapping reloads belongs to the owner of the callback. Once the retry brings in rails, the condition turns false and the error item leaves the list together with its button. Where focus goes at that point is worth trying by hand with a remote.

A Compose UI test should pin down three things. With no rails and a message, both the message and "Retry" are displayed, and one click raises a counter in onRetry from 0 to 1. With no rails and a null message, no "Retry" node comes from this item. With a rail present and a message set, the message is still absent. The header comment also needs a small update, because it describes this part of the list as an error message only.

@@ -1,21 +1,25 @@
 /*
  * Emits the home screen's lazy-list content in a fixed order: a last-played header and row when
- * there is history, an error message when no rails exist, then one section per rail. The same
- * focus state, image loader and item callbacks are passed to the last-played section and to every
- * rail section.
+ * there is history, an error message with a retry button when no rails exist, then one section per
+ * rail. The same focus state, image loader and item callbacks are passed to the last-played section
+ * and to every rail section.
  */
 package app.browse
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.image.CronetImageLoader
 import app.scope.ContinueWatchingItem
 
@@ -57,16 +61,10 @@
     // and with no rails and a null error nothing appears after last-played.
     if (rails.isEmpty() && errorMessage != null) {
         item(key = "home-error") {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(Spacing.screenHorizontal, Spacing.xxxxl),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    errorMessage,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            HomeErrorWithRetry(
+                message = errorMessage,
+                onRetry = onRetry,
+            )
         }
     }
     // Rail ids key these items and must be unique. They also share one key space with the fixed
@@ -86,3 +84,28 @@
         )
     }
 }
+
+// The message and its button share one list item, so they appear and disappear together. With no
+// rails there is no rail section to offer a retry, which is why the error carries its own.
+@Composable
+private fun HomeErrorWithRetry(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.screenHorizontal, Spacing.xxxxl),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        // Every click calls onRetry. Overlapping reloads are for the owner of the callback to
+        // handle, since no loading state reaches this list.
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
